On the last page of the pager, dragging past the end does nothing; the only way to reload the saitu page is to leave it and come back. Overscrolling the last page should reload it, the same way overscrolling the first page opens the drawer.

The listener uses isLast to detect a drag that ends without a page change. SCROLL_STATE_SETTLING clears the flag, and every other state except an armed idle sets it again. So when the pager reaches SCROLL_STATE_IDLE with isLast still true, the user dragged against an edge and let go. Today that case is handled only when DrawerLayoutActivity.cuurentPage is 0, where it opens the drawer. The same gesture at the far end is ignored. The saitu page only refreshes from onPageSelected, and only when the selected position is the last page.

The natural fix is to reuse the armed-idle branch. When cuurentPage equals fragment.mPager.getAdapter().getCount() - 1, the saitu page should refresh. onPageSelected already holds the refresh logic behind a null check on RefreshSaituCallback.getInstance().getBack(). I move that logic into one private helper and call it from both places, so the null handling cannot drift apart. I could add a separate drag-tracking flag for the end edge, but the existing isLast bookkeeping already covers it exactly, so a second flag would only duplicate state.

The page-0 check stays first. With a one-page adapter, where page 0 is also the last page, overscrolling still opens the drawer as it does today. If no saitu callback is registered, the new branch does nothing, like the existing guarded call. onPageSelected keeps its behaviour: the history refresh on count - 2 and the saitu refresh on count - 1 fire under the same conditions as before. The method's doc comment needs to mention the new end-edge case. A test should check that an armed idle on the last page calls refreshSaituPage once, that an idle after a settle does not, and that page 0 still opens the drawer.

Take a five-page adapter, so the last index is 4. Dragging past the end on page 4 goes DRAGGING then IDLE with isLast true. Today nothing happens; with the change, refreshSaituPage runs. Dragging on page 2 and releasing goes through SETTLING, so isLast is false at idle and neither version does anything.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Dragging arms isLast and settling clears it. Reaching idle while still armed means a drag ended without changing page; on page 0 that opens the drawer.
+     * Dragging arms isLast and settling clears it. Reaching idle while still armed means a drag ended without changing page; on page 0 that opens the drawer,
+     * on the last page it refreshes saitu again.
      * Idle after a settle just re-arms the flag.
      */
     public void onPageScrollStateChanged(int state)                                                        {
@@ -29,6 +30,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE && isLast)                                                        {
             if (DrawerLayoutActivity.cuurentPage == 0)
             DrawerLayoutActivity.mDrawerLayout.openDrawer(DrawerLayoutActivity.mListView);
+            else
+            if (DrawerLayoutActivity.cuurentPage == fragment.mPager.getAdapter().getCount() - 1)
+            refreshSaitu();
         } else
         {
             isLast = true;
@@ -54,7 +58,15 @@
             if (RefreshHistoryCallback.getInstance().getBack() != null)
                 RefreshHistoryCallback.getInstance().getBack().refreshHistroyPage();
         } else
-        if (position == fragment.mPager.getAdapter().getCount() - 1 && RefreshSaituCallback.getInstance().getBack() != null)
+        if (position == fragment.mPager.getAdapter().getCount() - 1)
+            refreshSaitu();
+    }
+
+    /**
+     * Asks the saitu page to reload, only if a callback is registered.
+     */
+    private void refreshSaitu()                                                        {
+        if (RefreshSaituCallback.getInstance().getBack() != null)
             RefreshSaituCallback.getInstance().getBack().refreshSaituPage();
     }
 }
